The house rental screen cannot be refreshed: pull-down is switched off, and even when a refresh fires it only ends the gesture without asking the server again. Users should be able to pull down to reload the banner and list without leaving the screen.

Today initListener calls setPullRefreshEnable(false), so the refresh header never shows. Even if onRefresh runs, it only calls setPullLoadEnable(true) and then onLoadEnd, which stops both pull states and stamps "刚刚". No new request is sent, so the banner and list keep whatever the first reply put there. The only request is the one initData starts from onCreate with request code 100.

The natural reload is initData itself. It re-reads login_province and login_city from preferences and sends the same request code 100, so the existing onHttpRequestSuccess path handles the reply with no other changes. On status 200 it replaces fangwuzushouBean and calls xinwen, which rebuilds the banner and sets a fresh adapter, so a reload replaces the contents rather than appending to them. Writing a second request path inside onRefresh would only duplicate that. I am also dropping the setPullLoadEnable(true) in onRefresh. One request fills the whole screen and onLoadMore does nothing, so offering load-more after a refresh would only show a footer that never loads anything.

The refresh header now has to stop when the reply arrives, not when the gesture starts. I call onLoadEnd at the top of onHttpRequestSuccess, so every status ends it: 1101 and 1126 still hand off as before, and 200 goes on to fill the list. I also call onLoadEnd in onHttpRequestError, which is empty today, so a failed reload doesn't leave the header spinning. The old list stays in place. The first load also passes through these calls. Stopping a refresh that never started is probably harmless, and it only sets the refresh-time label. I also need to reword the comment on onLoadEnd, because it says no real reload happens, and the comment above the pull settings.

For example, a user pulls down with a saved city. Today no refresh header appears and the list is unchanged. With the new code, request 100 goes out. A status 200 reply replaces the banner images and the adapter, and the header stops. A network failure stops the header and keeps the previous rows. A test should check that onRefresh sends exactly one request 100 and that the refresh state ends on both the success and the error callbacks.

@@ -142,8 +142,8 @@
 
 
     /**
-     * Ends both pull states and stamps the refresh time with a fixed "just now" label; both
-     * XListView callbacks call it, so no real reload happens.
+     * Ends both pull states and stamps the refresh time with a fixed "just now" label; onLoadMore
+     * calls it directly, while a pull-down refresh ends here once the reload answers or fails.
      */
     private void onLoadEnd() {
         xlvShow.stopRefresh();
@@ -154,6 +154,8 @@
     //网络请求状态回调
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        // Any reply, whatever its status, ends a pull-down refresh started in onRefresh.
+        onLoadEnd();
         try {
             final JSONObject object = new JSONObject(resultJson);
             // getString throws JSONException when status is missing; the catch below only logs it,
@@ -188,7 +190,8 @@
     //网络请求状态回调
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-
+        // A failed reload must not leave the refresh header spinning; the old list stays.
+        onLoadEnd();
     }
 
     private FangwuzushouAdapter mAdapter;
@@ -246,16 +249,15 @@
         goufang.setOnClickListener(this);
         chuzu.setOnClickListener(this);
         qiuzu.setOnClickListener(this);
-        // Both pull gestures start disabled; if a refresh still fires, onRefresh turns load-more
-        // on before ending the load.
-        xlvShow.setPullRefreshEnable(false);//设置可否下拉刷新
+        // Pull-down refresh reloads the page through initData, which re-reads the saved province
+        // and city; load-more stays off because one request fills the whole screen.
+        xlvShow.setPullRefreshEnable(true);//设置可否下拉刷新
         xlvShow.setPullLoadEnable(false);
         xlvShow.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                xlvShow.setPullLoadEnable(true);
-                onLoadEnd();
+                initData();
             }
 
             @Override
